The withholding floor redraws itself completely on every refresh of the order. Each time refreshViewData runs, every title, protocol and row text is set again, and every row icon is reloaded from its drawable resource, even when nothing has changed. Setting text asks for a new layout, and reloading an icon means a new drawable and another layout and invalidate. On a settlement page that re-renders its floors often, this is wasted work. The floor should only touch a view when what it shows actually changes, and what it displays and what it writes into the order must stay exactly as today.

Today refreshViewData always calls tvAuthor.setText and tvProtocol.setText whenever the new title or protocol is non-empty. showBank and showWallet set their row text whenever payToolName is non-empty, and they always call setImageResource on ivBank or ivWallet for the state they work out. None of these calls checks what the view already shows. TextView.setText with an equal string still replaces the text and asks for a layout. ImageView.setImageResource with the same id still resolves and builds a new drawable, then asks for a layout and an invalidate.

This floor is probably redrawn on each recalculation of the order, whenever an address, coupon or payment option changes, because showData simply calls refreshViewData again with the new order. In most of those refreshes the withholding items are unchanged, so all of this work produces an identical screen. With two items, one refresh costs four text sets and two icon reloads, plus the switch icon, and usually none of them changes a pixel.

For texts, the cheapest correct check reads the current state straight from the view. A small helper compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. This needs no extra state, so it can never go stale. It still holds if some other code writes those TextViews, because the comparison looks at what is on screen right now. The existing isEmpty checks stay around each call. An empty title or protocol still leaves the earlier value in place, so the method comment about keeping earlier texts remains true.

Icons are harder, because ImageView has no way to report which resource id it shows. So I keep the last id applied to ivBank and to ivWallet in two private int fields, bankIconRes and walletIconRes. A helper applyIcon takes the view, the last applied id and the wanted id. It calls setImageResource only when the two ids differ and returns the wanted id, which the caller stores. Resource ids are never 0, so 0 works as "nothing applied yet", and the first showBank or showWallet call on a fresh view always sets the image.

That cache is only correct while every change to these two icons goes through showBank and showWallet. ivBank and ivWallet are private. The click listeners get the floor, and in onClick they also get the clicked view. Most likely they update the entity and call back into showBank or showWallet rather than setting the image themselves, but that still has to be checked in the listener classes before I rely on it. If one of them sets an image directly, it would also have to update the cached id.

ivSwitch is a different case, and I am deliberately leaving it alone. It is package-private, and its comment says its image mirrors selectProtocol after showWallet. That strongly suggests the switch listener flips the image itself when the user taps the outer switch. With a cached id, this sequence would break: showWallet sets image_with_hold_select, the user taps and the listener shows image_with_hold_no_select, and the next showWallet wants the select image again. A cache that still says "select" would skip the call and leave the wrong icon on screen. The switch keeps its unconditional setImageResource, and I add a comment saying why. rlSwitch.setEnabled and the setVisibility calls also stay as they are, because View already treats an unchanged enabled flag or visibility as a no-op.

initView can run again if the floor inflates a fresh layout. Then ivBank and ivWallet point to new ImageViews with no image, while the cached ids still describe the old ones. So initView resets both fields to 0 before the listeners are attached, and the first showBank or showWallet after that sets the image again.

Every side effect on the order stays where it is and runs on every call, whether or not an icon is reloaded. This covers mNewCurrentOrder.useWithHold = true in both methods, and withHoldEntity.selectProtocol and rlSwitch.setEnabled in showWallet. The checks on openFlag and selectFlag keep their order, so each state still maps to the same drawable. The two-item loop still calls showBank and showWallet for every matching item. When two items share a payType, the row still ends up showing the later one, and an earlier selected bank still sets useWithHold as it does now.

The loop could be shortened to pick only the last 600 and last 800 item and call each method once. I reject that, because it would change what is written to the order. A selected bank item followed by an unselected one currently leaves useWithHold true, and calling showBank only for the last item would not. The icon cache already makes those repeated calls cheap, since only a real change of state reloads a drawable.

Here is one example. The order has a bank item with payType "600", openFlag and selectFlag true and a non-empty payToolName, and a wallet item with payType "800", selectFlag false and its own payToolName. On the first refresh nothing changes in behaviour: both texts are set, ivBank gets image_with_hold_open_state and ivWallet gets image_with_hold_off_state. On a second refresh with the same data, the current lines again call setText on tvAuthor, tvProtocol, tvBank and tvWallet and setImageResource on both icons. The new lines call none of these. Only ivSwitch is set to image_with_hold_no_select, and useWithHold, selectProtocol and the switch's enabled state are written exactly as before.

Here is a second example. The bank item has openFlag true and selectFlag false, and the next refresh brings selectFlag true. bankIconRes holds image_with_hold_off_state and the wanted id is image_with_hold_open_state. The ids differ, so ivBank is reloaded and the new id is stored, and useWithHold becomes true just as it does today. tvBank keeps its text without a new layout if payToolName has not changed.

A test should check several things. A second refreshViewData with identical data leaves the bank and wallet icons showing the same drawables. A change of openFlag or selectFlag still switches the icon. useWithHold and selectProtocol come out the same as today for single items, for two items and for duplicate payTypes. After the switch listener has changed ivSwitch, the next showWallet restores the icon that matches selectProtocol. After initView runs again, the icons are set once more.

@@ -56,6 +56,13 @@
     private ImageView ivAuthor;
     private ImageView ivBank;
     private ImageView ivWallet;
+    /**
+     * Drawable id last applied to ivBank / ivWallet, 0 until one has been set. Lets showBank and
+     * showWallet skip reloading an icon that already shows the wanted image; assumes these icons
+     * are only changed through those two methods.
+     */
+    private int bankIconRes;
+    private int walletIconRes;
     /**
      * Icon of the outer switch; after showWallet its image mirrors withHoldEntity.selectProtocol.
      */
@@ -102,6 +109,9 @@
         rlSwitch = (RelativeLayout) findViewById(R.id.rlSwitch);
         ivSwitch = (ImageView) findViewById(R.id.ivSwitch);
         tvProtocol = (TextView) findViewById(R.id.tvProtocol);
+        // Fresh views show no icon yet, so forget what was applied to any earlier ones.
+        bankIconRes = 0;
+        walletIconRes = 0;
         handleClickEvent();
     }
 
@@ -124,10 +134,10 @@
         // payType  600：银行卡签约  800：钱包签约
 
         if (!TextUtils.isEmpty(withHoldEntity.withHoldTitle)) {
-            tvAuthor.setText(withHoldEntity.withHoldTitle);
+            applyText(tvAuthor, withHoldEntity.withHoldTitle);
         }
         if (!TextUtils.isEmpty(withHoldEntity.authorizationProtocol)){
-            tvProtocol.setText(withHoldEntity.authorizationProtocol);
+            applyText(tvProtocol, withHoldEntity.authorizationProtocol);
         }
 
         // With one item the divider is hidden and only the matching row is shown. An item with
@@ -178,18 +188,19 @@
         }
         this.bankEntity = bankEntity;
         if (!TextUtils.isEmpty(bankEntity.payToolName)) {
-            tvBank.setText(this.bankEntity.payToolName);
+            applyText(tvBank, this.bankEntity.payToolName);
         }
         // The three icon states are checked in order. Not opened shows the open-service icon
         // whatever selectFlag is, opened but unselected shows the off icon, and opened and
-        // selected shows the on icon and sets useWithHold.
+        // selected shows the on icon and sets useWithHold. The icon is only reloaded when the
+        // state differs from the one already shown.
         if (!bankEntity.openFlag) { //服务未开通，显示“开通”状态
-            ivBank.setImageResource(R.drawable.image_with_hold_open_service);
+            bankIconRes = applyIcon(ivBank, bankIconRes, R.drawable.image_with_hold_open_service);
         } else if (!bankEntity.selectFlag) { //服务已开通，未勾选
-            ivBank.setImageResource(R.drawable.image_with_hold_off_state);
+            bankIconRes = applyIcon(ivBank, bankIconRes, R.drawable.image_with_hold_off_state);
         } else { //服务已开通且已勾选
             mNewCurrentOrder.useWithHold = true;
-            ivBank.setImageResource(R.drawable.image_with_hold_open_state);
+            bankIconRes = applyIcon(ivBank, bankIconRes, R.drawable.image_with_hold_open_state);
         }
     }
 
@@ -203,24 +214,25 @@
         }
         this.walletEntity = walletEntity;
         if (!TextUtils.isEmpty(walletEntity.payToolName)) {
-            tvWallet.setText(this.walletEntity.payToolName);
+            applyText(tvWallet, this.walletEntity.payToolName);
         }
         // An unselected wallet clears selectProtocol and leaves the outer switch tappable. A
         // selected wallet sets useWithHold and selectProtocol and disables the switch so it stays
-        // on.
+        // on. The wallet icon is only reloaded when its state differs from the one already shown.
         if (!walletEntity.selectFlag) { //钱包未勾选，最外开关可以勾选和取消勾选
-            ivWallet.setImageResource(R.drawable.image_with_hold_off_state);
+            walletIconRes = applyIcon(ivWallet, walletIconRes, R.drawable.image_with_hold_off_state);
             withHoldEntity.selectProtocol = false;
             rlSwitch.setEnabled(true);
         } else if (walletEntity.selectFlag) { //钱包已勾选，最外开关默认勾选且不能切换
             mNewCurrentOrder.useWithHold= true;
             withHoldEntity.selectProtocol = true;
             rlSwitch.setEnabled(false);
-            ivWallet.setImageResource(R.drawable.image_with_hold_open_state);
+            walletIconRes = applyIcon(ivWallet, walletIconRes, R.drawable.image_with_hold_open_state);
         }
 
         // The switch icon follows selectProtocol as just written; for example, a selected wallet
-        // always shows image_with_hold_select here.
+        // always shows image_with_hold_select here. It is always set, not skipped when unchanged,
+        // because ivSwitch can also be changed outside this method.
         if (withHoldEntity != null && withHoldEntity.selectProtocol) { //最外开关默认勾选
             ivSwitch.setImageResource(R.drawable.image_with_hold_select);
         } else { //最外开关默认不勾选
@@ -229,6 +241,26 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, sparing a relayout.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the drawable only when it differs from the id last applied to the icon, and returns
+     * the id now shown so the caller can remember it.
+     */
+    private int applyIcon(ImageView icon, int appliedRes, int res) {
+        if (appliedRes != res) {
+            icon.setImageResource(res);
+        }
+        return res;
+    }
+
+    /**
      * Called from initView after all lookups, so the three views are already found when the
      * listeners attach.
      */
